The top screen's event section always holds at most the first ten event records, and that number is fixed inside the model. When more schedules have been loaded, the rest are dropped silently, so a screen cannot tell a complete list from a shortened one and cannot offer something like "15 more events".

Let whoever creates the model choose how many events it holds, with ten remaining the default and any limit below one refused. Also let callers read how many loaded events the limit left out; that figure must match the copied items and return to zero when the model is cleared.

TopEvents is a shortened view over the shared EventSchedules instance. It fills itself in two situations: when EventSchedules already holds data, and when a request to it succeeds. Both run the same copy, a mapIndexedNotNull that returns the wrapper while index < 10 and null otherwise, followed by notifyUpdate, all under the model's lock.

That copy has two shortcomings. The literal 10 sits in both branches, so a layout that wants three or twenty events has no way to ask for them, and changing the number means keeping two places in step. The copy also discards the surplus without a trace. With 25 cached schedules the model ends up with 10 items, which is exactly what it holds when only 10 schedules exist, so a view cannot tell the two situations apart from the model.

The limit belongs in the constructor, because it is a property of the section being drawn and should not vary between two pagings of the same instance. I make it a parameter named maxEvents with a default of ten. The top screen's fragment creates the model as TopEvents() and also registers the class itself, and both uses keep compiling. Since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so anything that instantiates the class reflectively would keep working too.

For the surplus I expose a read-only omittedCount. A plain boolean would be enough to decide whether to show a link, but the number costs nothing extra and lets a label say how many events are hidden. The setter is private, because only the copy and clear have any business changing it.

I considered computing the figure on demand by comparing EventSchedules with this model, and decided against it. EventSchedules is shared, so another screen can probably page or clear it while this model keeps its items. Before the first fill, a live value would report every cached schedule as left out, and after an outside clear it could even go negative. Recording the figure at the moment of copying keeps it consistent with the items that were copied. By the same reasoning, taking one item out of this model later does not change it, since that item was not left out by the limit.

Both branches now call one private function, fillFrom, which takes the source as an argument. It first takes a list snapshot of the source, then derives both the items and the surplus from that snapshot, so the two values cannot disagree if the source changes between the reads. It sets omittedCount before addAll and notifyUpdate, so an observer that reacts to the update already reads the right number. The locking is the same as before: synchronized(this) inside a member of TopEvents locks the same object that synchronized(this@TopEvents) locks from the callback.

Some concrete values help. With 25 schedules and TopEvents(), the present lines keep indices 0 to 9 and lose the other 15 silently; the new lines keep the same 10 items and set omittedCount to 15. With 4 schedules both versions keep all 4, and omittedCount is 0, because maxOf stops 4 - 10 from going below zero. With TopEvents(3) and 25 schedules, the model holds 3 items and reports 22 left out, something the present lines cannot express at all.

The limit needs a lower bound. With zero, the model would stay empty after a successful fill, and since paging reuses its own items only when it has any, every paging would copy again and still show nothing. A negative number would make take throw, but only later, in the middle of a fill. I therefore check maxEvents >= 1 in an init block, so a wrong value fails where it is written, with a message that contains it. The default of ten passes the check, so TopEvents() cannot trip over it.

clear also has to change. It empties EventSchedules and then this model, and a surplus surviving from the previous fill would let an empty section announce 15 hidden events. I reset omittedCount before super.clear(), in case the parent notifies observers while clearing. There is one limit to what the number means: it counts only schedules that EventSchedules has loaded. While pagingEnabled is true, the server may hold further ones, so I state in the property's comment that it covers loaded records only. The header comment and the comment on clear need matching updates.

A test should pin down the default with more than ten cached schedules, checking that the first ten arrive in order and that the surplus is correct. It should cover exactly ten and fewer than ten, where the surplus is zero, and a custom limit. The cached branch and the request branch deserve the same assertions, since they must agree. Further cases are that the figure returns to zero after clear, that an observer notified during a fill already reads the new figure, and that TopEvents(0) throws IllegalArgumentException while TopEvents(1) is accepted.

@@ -1,6 +1,7 @@
 /*
- * Backs the top screen's event section with a timeline model that holds at most the first ten
- * event records from the shared EventSchedules instance. On paging, it reuses its own items if it
+ * Backs the top screen's event section with a timeline model that holds at most the first
+ * maxEvents event records (ten by default) from the shared EventSchedules instance and remembers
+ * how many loaded records it left out. On paging, it reuses its own items if it
  * has any. Otherwise it copies from EventSchedules if that already has data, and only when both
  * are empty does it ask EventSchedules to fetch, keeping it registered while the request runs.
  * Clearing this model also clears EventSchedules, so the next paging starts from scratch.
@@ -16,8 +17,17 @@
 import jp.pelvofen.app.model.common.Wrap
 import jp.pelvofen.app.model.event.EventSchedules
 
-class TopEvents : TimelineModel<Wrap<ServicesMeetingMeetingEventRecord>>(),
+/**
+ * @param maxEvents the largest number of event records this model copies from EventSchedules in
+ * one fill. Must be at least 1.
+ */
+class TopEvents(private val maxEvents: Int = DEFAULT_MAX_EVENTS) :
+        TimelineModel<Wrap<ServicesMeetingMeetingEventRecord>>(),
         RequestCancelable by RequestCancelEntity() {
+    init {
+        require(maxEvents >= 1) { "maxEvents must be at least 1, but was $maxEvents" }
+    }
+
     override fun removeAt(index: Int): Wrap<ServicesMeetingMeetingEventRecord> {
         return super.removeAt(index)
     }
@@ -28,11 +38,33 @@
     private val origin : EventSchedules
         get() = EventSchedules.instance()
 
+    /**
+     * How many records EventSchedules had loaded beyond maxEvents when this model was last filled.
+     * Records that the server holds but EventSchedules has not loaded are not counted.
+     */
+    @Volatile
+    var omittedCount: Int = 0
+        private set
+
     override val pagingEnabled: Boolean
         get() = origin.pagingEnabled
 
     override fun getElementId(element: Wrap<ServicesMeetingMeetingEventRecord>): Number {
         return element.value.id
+    }
+
+    /**
+     * Copies the first maxEvents records, so with 25 schedules and a limit of 10 exactly 10 are
+     * added and 15 are counted as omitted.
+     */
+    private fun fillFrom(source: EventSchedules) {
+        synchronized(this) {
+            // One snapshot for both values, so the count always matches the copied items.
+            val records = source.toList()
+            omittedCount = maxOf(0, records.size - maxEvents)
+            addAll(records.take(maxEvents))
+            notifyUpdate()
+        }
     }
 
     override fun <Model : PagingListModel<Wrap<ServicesMeetingMeetingEventRecord>>> onPaging(callback: ResultCallback<Model>) {
@@ -45,14 +77,7 @@
 
         if (!origin.isEmpty()) {
             // すでに情報があるならそれを追加して返す
-            synchronized(this) {
-                // Keeps only indices 0 to 9, so with 25 cached schedules exactly 10 are added.
-                addAll(origin.mapIndexedNotNull { index, wrapper ->
-                    if (index < 10) wrapper
-                    else null
-                })
-                notifyUpdate()
-            }
+            fillFrom(origin)
             @Suppress("unchecked_cast")
             callback.notifySuccess(this as Model)
             return
@@ -64,13 +89,7 @@
         origin.paging(object : ResultCallback<EventSchedules>(callback.heartbeatSensible) {
             override fun success(response: EventSchedules) {
                 // 取得できた情報を設定
-                synchronized(this@TopEvents) {
-                    addAll(response.mapIndexedNotNull { index, wrapper ->
-                        if (index < 10) wrapper
-                        else null
-                    })
-                    notifyUpdate()
-                }
+                fillFrom(response)
 
                 @Suppress("unchecked_cast")
                 callback.notifySuccess(this@TopEvents as Model)
@@ -88,10 +107,15 @@
 
     /**
      * Clears the shared source first; otherwise the next onPaging would refill from its cached
-     * data instead of fetching again.
+     * data instead of fetching again. The omitted count goes back to zero before the items go.
      */
     override fun clear() {
         origin.clear()
+        omittedCount = 0
         super.clear()
     }
+
+    companion object {
+        private const val DEFAULT_MAX_EVENTS = 10
+    }
 }
